In sendMessage, the loop that builds the multipart attachment parts repeats itself. Each pass looks up the same attachment twice and formats the same indexed key prefix twice. The key-naming scheme is also buried in the middle of the send flow. The part-building should be simplified into one clearly scoped step. The request keys, their order, and the current behaviour for empty or null attachment lists must stay exactly as they are.

Today sendMessage creates the two maps and then fills them inline. On each pass it calls `localAttachments.get(i)` twice, once for the id and once for the file. It also runs `String.format(Locale.US, ...)` twice with patterns that differ only in the trailing `[id]` or `[file]`. That duplication makes it easy for the two keys to drift apart if the bracket scheme ever changes, and the server probably depends on that scheme. The loop also sits between the rest-service creation and the author lookup, so the send method mixes wire-format details with the send flow.

I want one private method that takes the attachment list and both maps and fills them. Each pass reads the attachment once into a local and formats the `attachments[%d]` prefix once. It then appends `[id]` and `[file]` to that prefix. I considered a second option, merging the two AsyncTask loaders into a generic helper. Without lambdas, each caller would still need an anonymous class with two overrides, so nothing would get shorter. The attachment loop is the duplication that actually simplifies.

Behaviour must not move at all. The keys come out character for character the same. For two attachments the id map still gets attachments[0][id] and attachments[1][id], and the file map gets attachments[0][file] and attachments[1][file]. The id is still put before the file on each pass, so if `getId()` returns null the NPE still comes before any file is built. I deliberately keep `attachmentUtils.get()` inside the loop instead of hoisting it. Hoisting would force the Lazy to create AttachmentUtils even for an empty list, which today never happens. Dagger's Lazy returns the same instance on every get, so calling it per pass costs nothing. The call stays at the same point in sendMessage, after the rest service is created and before the author lookup. A null list therefore still throws from `size()` at that moment, and an empty list still leaves both maps empty.

The example comment that describes the keys, the Locale.US reasoning and the empty or null cases moves to the helper, since that is where those facts now hold. At the call site a short pointer remains. Nothing else in the file changes. The success handler still saves `localAttachments` as an array, and the public signature of sendMessage is untouched. Callers that obtain the repository through the Dagger factory and provider see no difference.

A test should capture the two maps passed to a mocked ConversationRestService.postMessage. With two attachments it should check the exact key sets and that each id string pairs with the same index as its file. An empty list should yield two empty maps and must not trigger the AttachmentUtils Lazy. A null list should throw NullPointerException before postMessage is called.

@@ -110,14 +110,8 @@
         Map<String, TypedFile> attachmentFileMap = new HashMap<>();
         Map<String, String> attachmentIdMap = new HashMap<>();
 
-        // Example: with two attachments, the id map holds attachments[0][id] and
-        // attachments[1][id], and the file map holds attachments[0][file] and
-        // attachments[1][file]. Locale.US keeps the index digits ASCII whatever the device locale
-        // is. An empty list leaves both maps empty, and a null list throws here.
-        for (int i = 0; i < localAttachments.size(); i++) {
-            attachmentIdMap.put(String.format(Locale.US, "attachments[%d][id]", i), localAttachments.get(i).getId().toString());
-            attachmentFileMap.put(String.format(Locale.US, "attachments[%d][file]", i), NamedTypedFile.createFromLocalAttachment(localAttachments.get(i), attachmentUtils.get()));
-        }
+        // Fills both multipart maps; a null list throws here, before any request is made.
+        putAttachmentParts(localAttachments, attachmentIdMap, attachmentFileMap);
 
         // The author is the stored user. getUserData must return data, or this line throws before
         // any request is made.
@@ -145,6 +139,20 @@
                 callback.onError();
             }
         });
+    }
+
+    // Example: with two attachments, the id map holds attachments[0][id] and attachments[1][id],
+    // and the file map holds attachments[0][file] and attachments[1][file]. Locale.US keeps the
+    // index digits ASCII whatever the device locale is. An empty list leaves both maps empty, and a
+    // null list throws. AttachmentUtils is only obtained when there is at least one attachment.
+    private void putAttachmentParts(List<Attachment> attachments, Map<String, String> idParts, Map<String, TypedFile> fileParts) {
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            String prefix = String.format(Locale.US, "attachments[%d]", i);
+
+            idParts.put(prefix + "[id]", attachment.getId().toString());
+            fileParts.put(prefix + "[file]", NamedTypedFile.createFromLocalAttachment(attachment, attachmentUtils.get()));
+        }
     }
 
     @Override
